The name a block entity is bound to only exists on the server. On the client, loading the synced data deliberately skips binding the storage, but it skips keeping the name too. So every client-side copy keeps an empty name even though the server sends the real one in the update tag. Nothing on the client can tell which storage a block points at, or whether it is bound at all. The client should keep a read-only copy of the synced name, including the "no name" case, without binding any storage. Client and server code should also be able to read the name and whether it is bound.

Today the base class keeps the bound name in the private field 名称. It writes that name under "storage" twice, once in getUpdateTag and once in saveAdditional. Both places use the same branch: a null name becomes a boolean false, and anything else becomes a string. Reading happens only in loadAdditional, and only when the entity has no level yet or the level is not client side. In that case it calls 设置 with 数据.getString("storage"). Both subclasses override 设置 to resolve their storage, which is why the client branch is skipped; the comment 客户端不绑定存储空间 states that intent. The side effect is that on the client the field never changes from its initial "". getUpdatePacket ships the update tag to every client, so the name travels over the network and is then thrown away on arrival.

The field is private and nothing exposes it, so even on the server a caller cannot ask which name an entity is bound to. Code that works with these entities from outside, such as the block that opens 设置屏幕 for a player, has no way to look at the binding. On the client, 设置屏幕 and any rendering code also have nothing to work from. The gap is therefore twofold: a missing accessor, and a client copy that is never filled.

The way to fill the client copy is not to call 设置 there, because that is exactly the storage binding the comment wants to avoid. The base class owns the field, so it can assign 名称 directly in the client branch of loadAdditional. Subclass overrides of 设置 then never run in the client branch, so no storage is resolved and the intended split stays intact. The server branch remains exactly as it is: still 设置(数据.getString("storage")), still run before the level is attached, still guarded by the hasLevel check in setChanged.

On the client I do not reuse getString blindly. getString returns "" when the key is missing or holds another type. The server encodes a null name as a boolean false, which is a byte tag, so getString would turn "unbound with null" into "". I check contains("storage", Tag.TAG_STRING) and copy the string only in that case; otherwise the client field becomes null. The client then mirrors the server's field value exactly, null included, which the server side cannot do after a reload because it goes through getString. I leave the server path alone on purpose. Passing null into 设置 could break subclass overrides that expect a string, and the task only asks for the client copy. This needs the Tag import.

For reading, I add a plain getter returning the field, plus a boolean check that treats both null and "" as unbound. The server starts with "" and a client may now hold null, so callers should not have to remember both cases. Neither method changes state, so the existing setChanged and update flow is untouched.

The duplicated null-or-string branch in getUpdateTag and saveAdditional is now the one place that defines the "storage" encoding, and the client read depends on matching it. I move it into one private helper that both methods call. The bytes written stay identical: putBoolean("storage", false) for null and putString("storage", 名称) otherwise. Saved worlds and the network format do not change. getUpdateTag still starts from super.getUpdateTag and returns the same tag. The subclasses wrap that result with their own 保存配置, so what they add keeps reaching clients. saveAdditional still writes the name before calling super.

Two examples show the difference. A server entity bound to "箱子" sends an update tag holding storage:"箱子". Today the client's loadAdditional skips the 设置 call and 名称 stays "". Afterwards the client field holds "箱子", the getter returns it, and the bound check is true. A server entity whose name is null sends storage as a byte 0. Today the client stays at "". Afterwards contains with TAG_STRING is false, the client field becomes null, and the bound check is false, the same answer the server's own field gives.

The file header currently says the name is read back through 设置. That is now true only on the server, so I reword it to say the client mirrors the synced value without calling 设置 and can query it. The in-method comment about loading before the level is attached stays accurate. The client branch only runs when hasLevel is true and the level is client side, which is the complement of the existing condition.

Tests should cover three things. First, a round trip through getUpdateTag and loadAdditional on a client-side level keeps a string name exactly and turns a null name into null rather than "". Second, the server path still calls 设置 with "" when the saved value was the boolean false. Third, saveAdditional and getUpdateTag produce tags identical to today's for null, "", and a normal name. One more case: an update tag on the client with no "storage" key at all also leaves the field null, which is harmless because the server always writes the key.

@@ -1,14 +1,17 @@
 /*
  * Base for block entities bound by name: it keeps the name, writes it under "storage" in saves and
- * in the update tag, and reads it back through 设置, which both shown subclasses override to resolve
- * their own storage. getUpdatePacket sends the update tag, so whatever subclasses add to
- * getUpdateTag also reaches clients.
+ * in the update tag, and on the server reads it back through 设置, which both shown subclasses
+ * override to resolve their own storage. On the client the name is only mirrored from the synced
+ * data, without calling 设置, so it can be queried through 获取名称 and 已绑定 without binding any
+ * storage. getUpdatePacket sends the update tag, so whatever subclasses add to getUpdateTag also
+ * reaches clients.
  */
 package garmetec.convenient_interface.u5b9eu4f53;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
@@ -30,6 +33,17 @@
 	{
 		this.名称 = 名称;
 	}
+	// 服务端为 设置 记下的名称；客户端为同步数据中的名称，可能为 null。
+	public String
+	获取名称()
+	{
+		return 名称;
+	}
+	public boolean
+	已绑定()
+	{
+		return 名称 != null && !名称.isEmpty();
+	}
 	@OnlyIn(Dist.CLIENT)
 	public abstract void
 	设置屏幕(BlockHitResult 结果, Player 玩家);
@@ -48,11 +62,7 @@
 	getUpdateTag(HolderLookup.Provider 注册)
 	{
 		CompoundTag 数据 = super.getUpdateTag(注册);
-		// A null name is written as a boolean false instead of a string.
-		if (名称 == null)
-			数据.putBoolean("storage", false);
-		else
-			数据.putString("storage", 名称);
+		写入名称(数据);
 		return 数据;
 	}
 	@Override public void
@@ -61,6 +71,11 @@
 		// 客户端不绑定存储空间
 		if (!hasLevel() || !level.isClientSide)
 			设置(数据.getString("storage"));
+		// 客户端只记下名称；布尔 false 表示服务端名称为 null。
+		else if (数据.contains("storage", Tag.TAG_STRING))
+			名称 = 数据.getString("storage");
+		else
+			名称 = null;
 		// When loading before the level is attached, 设置 still runs, and the hasLevel check in
 		// setChanged keeps it from marking or sending anything.
 		super.loadAdditional(数据, 注册);
@@ -68,11 +83,17 @@
 	@Override protected void
 	saveAdditional(CompoundTag 数据, HolderLookup.Provider 注册)
 	{
+		写入名称(数据);
+		super.saveAdditional(数据, 注册);
+	}
+	private void
+	写入名称(CompoundTag 数据)
+	{
+		// A null name is written as a boolean false instead of a string.
 		if (名称 == null)
 			数据.putBoolean("storage", false);
 		else
 			数据.putString("storage", 名称);
-		super.saveAdditional(数据, 注册);
 	}
 	@Override public void
 	setChanged()
